The private launch steps in `PaymentBrowserLauncher` pass the same long argument list from call to call, and the custom tab attempt sits deep inside the mode selection. The cashier URL and the launch scene are both strings in that list, so a swapped pair would still compile. Please simplify the internals so that the values fixed for one launch are stated once and each way of opening the URL reads on its own. `launch` must keep its signature, and reports, callbacks, the browser fallback and the values handed to `invocationDispatch` must stay exactly as they are.

The work in `launch` ends in one of three calls to `open`: one when no passport module exists, one when cross-login resolves, and one when it fails. All three pass seven arguments, and only the URL ever differs between them. `open` then passes six of its seven parameters to `openExternal`, and it does so from two places. The list is therefore written out in two private signatures and five calls, plus the dispatch calls.

The length is not the only cost. In `open`, `url` and `launchScene` are both `String`, and the same holds in `openExternal`. If someone swaps them in one of those five calls, the compiler accepts it, and the launcher tries to open the scene name while it reports under a URL. The calls are correct today, but nothing except careful reading keeps them correct.

The second awkward point is the shape of `open`. Its `when` has two branches. One is a single call to `openExternal`, while the other holds a whole try block with intent setup, comments and a catch that also calls `openExternal`. The choice of mode is a two-way decision, yet a reader has to get through the custom tab details to see that. External opening already has its own function, so the two modes are treated unevenly.

I want to group the values that do not change during one launch into a small private class, `LaunchRequest`. It holds the activity, the mode, the report client, the scene and the two callbacks. `launch` builds it once, before it asks for the passport module, and all three outcomes then call `open` with the request and the URL they have chosen. Building it only stores references, so doing so before the passport lookup has no visible effect.

The URL stays out of `LaunchRequest` on purpose. It is the one value that cross-login can replace, so keeping it as a separate parameter shows at each call which URL is opened. It also settles the swap problem: `open` and `openExternal` then take one `LaunchRequest` and one `String`, and the constructor has a single `String` among six parameters of six different types. A mix-up in any of these calls becomes a compile error.

A local function inside `launch` would be a smaller step, because it could capture the parameters and shorten the three `open` calls. It would leave both long private signatures and the two `openExternal` calls untouched, though, and those carry the same risk. Keeping the values in fields of the object would be worse. `PaymentBrowserLauncher` is a singleton and the cross-login result arrives through callbacks, so a second launch could overwrite the values of the first one.

For the custom tab I move the try block into its own function, `openCustomTab`, next to `openExternal`. `open` then only selects one of the two by `request.mode`. I keep the `when` over `PaymentLaunchMode` rather than an if, because it names both modes explicitly. The fallback moves along with the try block, since it belongs to the custom tab attempt and not to the choice of mode.

I considered letting the custom tab function return a boolean and having `open` call `openExternal` when it gets false. That would leave a single `openExternal` call, but it invites a subtle change. Today `onLaunched()` runs inside the try, so a callback that throws also triggers the external browser, and `onLaunched` is then called a second time. That may not be ideal, but it is current behaviour and this work is not meant to alter it. Keeping the callback inside the try and the fallback inside the catch preserves it without further thought.

The redirect hooks need the most care. `open` and `openExternal` each ask `m__m` about an index and pass their arguments to `invocationDispatch`. Whatever handles indexes 1 and 2 probably reads those arguments by position, so passing a `LaunchRequest` there could break it. I therefore unpack the request at both dispatch calls. Index 1 still receives activity, URL, mode, report client, scene, `onLaunched` and `onFailed`, in that order, and index 2 receives the same without the mode.

`openCustomTab` gets no index of its own. Only `open` calls it, and `open` asks about index 1 first, so redirecting `open` still replaces the custom tab path as it does now. A new index would add a hook that nobody has asked for. The comment at the top of the file says that each method asks `m__m`, which would no longer hold, so it has to name the three methods that do. The comment on `m__m` also needs to say that the values are handed over individually.

Take a launch in `EXTERNAL_BROWSER` mode where cross-login fails with code 7 and message "expired". Under the present lines the failure is reported as "Cross-login failed (code=7: expired), opening URL directly", then `open` receives seven arguments including the unchanged URL, and `openExternal` starts an `ACTION_VIEW` intent. Under the new lines the report is the same, `open` receives the request and the same URL, and `openExternal` starts the same intent. If `startActivity` returns normally, `onLaunched` runs once in both cases.

Now take `CUSTOM_TAB` mode on a device where `launchUrl` throws and `startActivity` throws as well. Today the catch in `open` logs the fallback and calls `openExternal`, whose own catch logs, reports the throwable under the launch scene and then calls `onFailed` with it. With the new structure the first catch sits in `openCustomTab`, but the sequence is identical, and `onFailed` receives the throwable from `startActivity`, not the one from the custom tab. The failure report still comes before `onFailed`, so it is recorded even if the callback throws.

`GooglePayClient` calls `PaymentBrowserLauncher.launch`, so that signature has to stay exactly as it is, including the parameter order and the function types. `LaunchRequest` remains an internal detail: it is private, and callers keep passing separate values. The one thing still to be checked is whether any replacement code looks up the private methods by their parameter types. The dispatch path itself does not depend on those types.

Tests should pin down what could slip during such a move. With a fake `RuntimeDirector` that redirects index 1 and then index 2, they should compare the full argument list, including its order. Without a redirect, they should cover each mode when opening succeeds, the custom tab falling back to a working browser, and both attempts failing. In the last case the test should assert that `reportFailure` comes before `onFailed`. One more case, where `onLaunched` throws in custom tab mode, would record that the external browser is still tried.

@@ -2,10 +2,11 @@
  * Opens a cashier URL from an activity, first trying to swap it for a cross-login URL from the
  * passport module, then loading it in a Custom Tab or the system browser. launch reports the
  * start, resolves the URL (or skips that step when no passport module exists) and passes the
- * chosen URL to open, which picks the mode and falls back to openExternal if the Custom Tab
- * throws. Without a redirect, onFailed is reached only from openExternal's catch, and every
- * successful path ends in onLaunched. Each method first asks m__m whether to redirect and, if so,
- * forwards its arguments through invocationDispatch and returns.
+ * chosen URL to open, which picks openCustomTab or openExternal by mode; openCustomTab falls back
+ * to openExternal if the Custom Tab throws. Without a redirect, onFailed is reached only from
+ * openExternal's catch, and every successful path ends in onLaunched. launch, open and openExternal
+ * first ask m__m whether to redirect and, if so, forward their values through invocationDispatch
+ * and return.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core.util
 
@@ -31,12 +32,25 @@
 object PaymentBrowserLauncher {
     /**
      * When non-null and isRedirect returns true for a method's index (0 for launch, 1 for open, 2
-     * for openExternal), that method hands its arguments to invocationDispatch instead of running
-     * its own body.
+     * for openExternal), that method hands the values it works with to invocationDispatch, one by
+     * one and in a fixed order, instead of running its own body.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
     const val TAG = "PaymentBrowserLauncher"
+
+    /**
+     * The values that stay the same for one launch. The URL is passed separately, because
+     * cross-login may replace it.
+     */
+    private class LaunchRequest(
+        val activity: Activity,
+        val mode: PaymentLaunchMode,
+        val reportClient: BusinessDataReportClient,
+        val launchScene: String,
+        val onLaunched: () -> Unit,
+        val onFailed: (Throwable) -> Unit,
+    )
 
     fun launch(
         activity: Activity,
@@ -56,11 +70,12 @@
 
         reportClient.reportStarting(launchScene, "Resolving cross-login for cashier (mode=$mode)")
 
+        val request = LaunchRequest(activity, mode, reportClient, launchScene, onLaunched, onFailed)
         val passportModule = PassportOSHelper.passportPlatform()
         if (passportModule == null) {
             ComboLog.w("$TAG: passport unavailable, opening cashier URL without cross-login")
             reportClient.reportSuccess(launchScene, "Passport unavailable, opening URL directly")
-            open(activity, url, mode, reportClient, launchScene, onLaunched, onFailed)
+            open(request, url)
             return
         }
 
@@ -75,7 +90,7 @@
                 // This success report is sent even when resolution returned empty and the original
                 // URL is used; the debug log's used flag is what tells the two cases apart.
                 reportClient.reportSuccess(launchScene, "Cross-login resolved, launching $mode")
-                open(activity, finalUrl, mode, reportClient, launchScene, onLaunched, onFailed)
+                open(request, finalUrl)
             },
             { errorCode, errorMsg ->
                 ComboLog.w("$TAG: cross-login failed ($errorCode: $errorMsg), opening cashier URL directly")
@@ -85,65 +100,55 @@
                     launchScene, null,
                     "Cross-login failed (code=$errorCode: $errorMsg), opening URL directly"
                 )
-                open(activity, url, mode, reportClient, launchScene, onLaunched, onFailed)
+                open(request, url)
             },
         )
     }
 
-    private fun open(
-        activity: Activity,
-        url: String,
-        mode: PaymentLaunchMode,
-        reportClient: BusinessDataReportClient,
-        launchScene: String,
-        onLaunched: () -> Unit,
-        onFailed: (Throwable) -> Unit,
-    ) {
+    private fun open(request: LaunchRequest, url: String) {
         if (m__m?.isRedirect(1) == true) {
             m__m?.invocationDispatch(
-                1, this, activity, url, mode, reportClient, launchScene, onLaunched, onFailed
+                1, this, request.activity, url, request.mode, request.reportClient,
+                request.launchScene, request.onLaunched, request.onFailed
             )
             return
         }
 
-        when (mode) {
-            PaymentLaunchMode.CUSTOM_TAB -> {
-                try {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    // Browsers that honor this application-id extra can reuse the same window for
-                    // intents from this package instead of opening a new one each time.
-                    customTabsIntent.intent.putExtra(
-                        "com.android.browser.application_id", activity.packageName
-                    )
-                    customTabsIntent.launchUrl(activity, Uri.parse(url))
-                    // Runs only if launchUrl returned without throwing, so it means the intent was
-                    // dispatched, not that the page loaded.
-                    onLaunched()
-                } catch (t: Throwable) {
-                    // Any Throwable, such as no activity able to handle the intent, triggers a
-                    // second try through ACTION_VIEW. The caller sees onFailed only if that second
-                    // try also fails.
-                    ComboLog.w("$TAG: custom tab failed, falling back to external browser: ${t.message}")
-                    openExternal(activity, url, reportClient, launchScene, onLaunched, onFailed)
-                }
-            }
-            PaymentLaunchMode.EXTERNAL_BROWSER -> {
-                openExternal(activity, url, reportClient, launchScene, onLaunched, onFailed)
-            }
+        when (request.mode) {
+            PaymentLaunchMode.CUSTOM_TAB -> openCustomTab(request, url)
+            PaymentLaunchMode.EXTERNAL_BROWSER -> openExternal(request, url)
         }
     }
 
-    private fun openExternal(
-        activity: Activity,
-        url: String,
-        reportClient: BusinessDataReportClient,
-        launchScene: String,
-        onLaunched: () -> Unit,
-        onFailed: (Throwable) -> Unit,
-    ) {
+    /**
+     * Has no redirect index of its own: only open calls it, so redirecting open replaces it too.
+     */
+    private fun openCustomTab(request: LaunchRequest, url: String) {
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            // Browsers that honor this application-id extra can reuse the same window for
+            // intents from this package instead of opening a new one each time.
+            customTabsIntent.intent.putExtra(
+                "com.android.browser.application_id", request.activity.packageName
+            )
+            customTabsIntent.launchUrl(request.activity, Uri.parse(url))
+            // Runs only if launchUrl returned without throwing, so it means the intent was
+            // dispatched, not that the page loaded.
+            request.onLaunched()
+        } catch (t: Throwable) {
+            // Any Throwable, such as no activity able to handle the intent, triggers a
+            // second try through ACTION_VIEW. The caller sees onFailed only if that second
+            // try also fails.
+            ComboLog.w("$TAG: custom tab failed, falling back to external browser: ${t.message}")
+            openExternal(request, url)
+        }
+    }
+
+    private fun openExternal(request: LaunchRequest, url: String) {
         if (m__m?.isRedirect(2) == true) {
             m__m?.invocationDispatch(
-                2, this, activity, url, reportClient, launchScene, onLaunched, onFailed
+                2, this, request.activity, url, request.reportClient,
+                request.launchScene, request.onLaunched, request.onFailed
             )
             return
         }
@@ -152,14 +157,16 @@
             // startActivity throws when no installed app can view the URI; the catch below turns
             // that into a report and onFailed.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(intent)
-            onLaunched()
+            request.activity.startActivity(intent)
+            request.onLaunched()
         } catch (t: Throwable) {
             ComboLog.e("$TAG: failed to open external browser: ${t.message}")
             // The failure is reported before onFailed runs, so it is recorded even if the caller's
             // callback throws.
-            reportClient.reportFailure(launchScene, t, "Failed to open external browser: ")
-            onFailed(t)
+            request.reportClient.reportFailure(
+                request.launchScene, t, "Failed to open external browser: "
+            )
+            request.onFailed(t)
         }
     }
 }
